The bottom banner refreshes on a fixed 15 second timer, so the player cannot slow down or speed up rotation for a given drama or screen. The player should be able to pass an optional refresh interval with the playback data. Without it, the current 15 seconds should still apply, and very short values should be held back.

Polling works through scheduleAdLoad. It removes any pending MSG_AD_START, attaches the playback bundle to a fresh message and posts it with sendMessageDelayed(msg, 15000). The handler reschedules with msg.getData(), so the same bundle travels along every tick. The delay itself is a literal, though, and nothing the player sends can change it. The bundle already carries per-playback settings such as canPlay, playId, isVip and isFee, so it is the natural place for an interval too. A constructor extra would fix the interval for the manager's whole lifetime, and a separate setter would need a new call from the player. Reading it from the bundle means the latest loadAd value applies, and it keeps applying on every later tick because the handler forwards the same bundle.

I put the lookup in a small method next to scheduleAdLoad. It reads a long "refreshInterval" in milliseconds. The current 15 seconds becomes DEFAULT_REFRESH_INTERVAL, and a MIN_REFRESH_INTERVAL of 5000 ms sits beside MSG_AD_START. Without a floor, a mistaken value like 100 would fire a load almost continuously on the main looper. Missing, zero or negative values fall back to the default, so callers that send nothing today behave exactly as before. The comment in scheduleAdLoad that says "restart the 15 s timer" no longer holds for every case, so I reword it.

Some examples. With no key, the delay is 15000 now and stays 15000. With putLong("refreshInterval", 30000L), it is 15000 now and 30000 afterwards. With 1000L, it becomes 5000 because of the floor. One edge case is a caller that stores the value with putInt. Bundle.getLong then returns the fallback 0, so that caller gets the 15000 default rather than a crash. The key has to be documented as a long. A null bundle also gets the default, although loadAd already returns early on null and getData never returns null.

Tests should pin four things: the default when the key is absent, a valid value passed through unchanged, clamping below 5000, and the default for non-positive input.

@@ -322,7 +322,7 @@
      */
     public final void scheduleAdLoad(Bundle bundle) {
         // Pending ticks are removed first, so at most one refresh is queued. Repeated loadAd calls
-        // restart the 15 s timer rather than stacking loads.
+        // restart the refresh timer rather than stacking loads.
         if (messageHandler != null) {
             //先把原先的刷新广告任务清除，避免堆积
             messageHandler.removeMessages(MSG_AD_START);
@@ -331,8 +331,21 @@
             // data from the latest loadAd call.
             msg.setData(bundle);
             //启动定时器
-            messageHandler.sendMessageDelayed(msg, 15000);
-        }
+            messageHandler.sendMessageDelayed(msg, getRefreshInterval(bundle));
+        }
+    }
+
+    /**
+     * Reads the optional "refreshInterval" (milliseconds, put as a long) from the playback bundle.
+     * A missing or non-positive value gives DEFAULT_REFRESH_INTERVAL; anything shorter than
+     * MIN_REFRESH_INTERVAL is raised to it.
+     */
+    public final long getRefreshInterval(Bundle bundle) {
+        long interval = bundle != null ? bundle.getLong("refreshInterval", 0L) : 0L;
+        if (interval <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
     }
 
     /**
@@ -469,6 +482,9 @@
 
     //为轮询新添加的message
     private static final int MSG_AD_START = 0x194401;
+    //默认轮询间隔与最小轮询间隔
+    private static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
     /**
      * Bound to the main looper, so loads and rescheduling run on the UI thread whichever thread
      * posts the message.
